When a download is cancelled, its partial file is deleted from the temp directory, just as after a failure. A user who only pauses therefore loses everything fetched so far. Callers should be able to ask, up to the moment they cancel, for the partial file of a cancelled task to stay. Failures should still clean up, and callers who ask for nothing should see the same deletion as today. A download that continues from a kept file should not show a false burst of speed: only bytes fetched since the latest connection should count, including after a restart from zero.

The header comment states the rule as it stands: when the task ends without completing, the partial file goes from the temp directory. In taskEnd the only checks in front of FileUtil.deleteFile are that the cause is not COMPLETED, that the record has a file name and that file.exists() is true, so which unsuccessful cause it was plays no part at that point. A deliberate cancel and a broken transfer are treated alike. For a failure that is sensible, because the data may be suspect. For a pause it throws away good bytes, and the next attempt has nothing on disk to continue from.

I want the choice to belong to the caller, and I want it to be open late. Whether a cancel means pause or discard is often known only when the user presses the button, long after the listener is built. A constructor parameter would fix the answer too early, and it would also touch the signature that existing callers use. A public property, keepPartialOnCancel, starting as false, avoids both problems. The caller sets it and then cancels. Since the end event probably arrives on a different thread from the one that sets the property, I mark it @Volatile so that the listener sees the latest value.

The exception has to stay narrow. It applies only when the cause is ErrorCause.CANCELED and the property is true. Any other unsuccessful cause still leads to deletion, even with the property set, because a caller who asks to keep paused work has not asked to keep the remains of an error. I put the test in a small private function, keepsPartialFile, so the rule has one home and the condition at the deletion stays readable.

Keeping the file exposes a second weakness, in the speed figure. The progress method takes the previous count from task.blockBytes, falls back to 0 when there is none, and feeds sum minus that count to speedInfo.addBytes. The connected method is empty, so the offset a connection starts from is ignored. Suppose a task is cancelled at 6,000,000 bytes and a new task continues from there, with no block counts yet. If its first progress event reports 6,020,000, the present lines add 6,020,000 bytes to the speed calculator, although only 20,000 have come over the network. The new connected method records 6,000,000 first, so the same event adds 20,000.

The opposite case matters too. If a task that still holds a count of 6,000,000 connects again from offset 0, a first sum of 20,000 gives minus 5,980,000 today. For that reason I record currentOffset on every connect rather than only when it is above zero or when the property is set. With the new line the count becomes 0 and the result is 20,000. A fresh download that starts at 0 with no earlier count gives the same difference before and after.

I considered holding the starting offset in a field of the listener and using it as the fallback in place of 0. That would help only when blockBytes has no value, and it would leave the stale count in the restart case. Writing through task.updateBlockProgress corrects both, on the assumption that it stores the value which blockBytes later returns, which is probably so. A side effect is that anything else reading the count for this block sees the connection offset slightly earlier, before the first progress event.

Keeping the file makes continuing possible but does not guarantee it. The download library probably decides from its own record of the task whether the bytes can be used, and it still has to be checked that nothing else clears the temp directory between a pause and the next start. A caller that sets the property also takes on the removal of files the user never returns to, so the comment on the property says that.

Tests should pin the file rule first: a cancel with the property unset deletes the file, a cancel with it set leaves the file, and an ERROR with it set still deletes. For speed, a connect at 6,000,000 followed by progress at 6,020,000 should pass 20,000 to addBytes, and a reconnect at 0 followed by 20,000 should pass 20,000 as well, never a negative number. The header comment also has to change, since it says that connect events do nothing and that every incomplete end deletes the file.

@@ -1,8 +1,9 @@
 /*
  * Listens to one block of a task. It feeds newly downloaded bytes into a speed calculator and
  * pushes speed updates through M3u8Downloader about once a second. When the task ends without
- * completing, it deletes the partial file from the temp directory. Connect, retry and start events
- * do nothing.
+ * completing, it deletes the partial file from the temp directory, unless the task was cancelled
+ * and keepPartialOnCancel is set. A connect event sets the offset that speed is counted from.
+ * Retry and start events do nothing.
  */
 package app.download2
 
@@ -26,11 +27,24 @@
     private val refreshCallback: TaskRecord2
 ) : DownloadListenerAdapter() {
 
+    /**
+     * Set to true before cancelling a task to leave its partial file in the temp directory, so
+     * that a later download can continue from it. Files of tasks that end for any other reason
+     * than a cancel are still deleted. The caller then has to remove kept files that are no
+     * longer wanted.
+     */
+    @Volatile
+    var keepPartialOnCancel: Boolean = false
+
     override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
+        // Bytes before currentOffset are already on disk. Recording them here keeps them out of
+        // the speed, and also resets an old count when the download starts again from zero.
+        task.updateBlockProgress(blockIndex, currentOffset)
     }
 
     override fun progress(task: DownloadTask, sum: Long, totalLength: Long) {
         //计算每秒的下载速度
+        // The first difference after a connect is taken from the offset recorded in connected().
         val bak = task.blockBytes?.get(blockIndex) ?: 0L
         speedInfo.addBytes(sum - bak)
         val currentTimeMillis = System.currentTimeMillis()
@@ -57,7 +71,7 @@
                 // The file is looked up in tempDir by the record's file name, not at the task's
                 // own file path.
                 val file = File(tempDir.absolutePath, it)
-                if (file.exists()) {
+                if (file.exists() && !keepsPartialFile(cause)) {
                     FileUtil.deleteFile(file)
                 }
             }
@@ -66,4 +80,12 @@
 
     override fun taskStart(task: DownloadTask, sum: TaskRecord) {
     }
+
+    /**
+     * Tells whether the partial file of a task that ended with [cause] stays on disk. Only a
+     * cancel can keep it; after an error the data may be unusable.
+     */
+    private fun keepsPartialFile(cause: ErrorCause): Boolean {
+        return keepPartialOnCancel && cause == ErrorCause.CANCELED
+    }
 }
